The feedback screen loses everything the user typed as soon as they leave it. Tapping the toolbar back button, switching to another screen from the dashboard, or having the app sent to the background and reclaimed throws away a half-written subject and message. For a form that demands a longer message before it will send, this is frustrating. Unsent feedback should survive leaving and reopening the screen, belong only to the signed-in user who wrote it, and be forgotten once the server has accepted it. Behaviour of validation, sending and error handling must stay as it is.

Right now the screen keeps its input only in the two EditText views, subject and message, plus the sub and msg fields, which are filled only at the moment submit passes validation. The back button's click handler calls finish(), and nothing anywhere in the class writes the typed text out. EditText's own instance state covers rotation, but once the activity is finished, whether by back, by the system, or by opening it fresh from the dashboard, the text is simply gone. The submit handler also rejects messages whose trimmed length is 15 or less, so a user is being asked to write more than a few words, which makes losing them worse.

What I want is a draft: whatever is in the two fields when the screen goes away is stored, and when the screen is built again the fields are filled back in. The natural storage is a small SharedPreferences file owned by this activity. The class already reads the user id through SharePreferenceClass, but that helper belongs to the rest of the app and I don't want to add unrelated keys to it or depend on methods it may not have; the platform's getSharedPreferences with MODE_PRIVATE needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences.

When to save: I considered using the existing mTextEditorWatcher, which currently does nothing useful in onTextChanged, to write on every keystroke. That would hit storage on each character and is only attached to the message field anyway, so subject edits would be missed. onPause is the better hook. It runs before the activity is stopped or finished, so it covers the back button's finish(), pressing home, switching apps and rotation, all in one place, and it runs on the main thread where reading the EditText contents is safe. I leave the watcher and the back handler untouched.

When to restore: in init, after the views are bound and the watcher is attached, a restore step reads the stored pair and fills in any field that is currently empty. Filling only empty fields matters for rotation: EditText's saved state is applied after onCreate, so in that case the restored draft and the instance state agree anyway, and on a fresh start the fields are empty. After filling, I move the cursor to the end of the restored text with setSelection so the user continues where they stopped instead of typing at position zero. The watcher fires during setText, but since it only calls s.length() that has no effect.

Keying by user matters because several accounts can sign in on the same device. The request already sends String.valueOf(SharePreferenceClass.getUseridPreferences(FeedbackActivity.this, "user_id")) as user_id, so I build the draft keys from exactly that same expression, wrapped in a small helper, with a "subject_" or "message_" prefix. A draft written by one user is then invisible to another. If no user is stored, the helper probably yields some default value and drafts simply share that key, which is harmless.

What to store: the raw text, not the trimmed text. Trimming is a submit-time concern; if I trimmed on save, a user who ended a sentence with a space or a newline would see their cursor position shift after returning. Submission still trims both values before copying them into sub and msg, so nothing the server receives changes.

Empty drafts should not linger. If both fields are empty or whitespace only when onPause runs, the save step removes both keys instead of writing blanks. That also means the normal success path naturally leaves no draft behind: success clears both EditTexts, and the next onPause removes the keys.

I do not want to rely on that alone, though. The request is asynchronous, and the user can press back while the progress dialog is up. In that order, onPause runs first and stores the still-filled fields as a draft, and only afterwards onResponse arrives with a success and clears the views of a finishing activity; no further onPause follows. The draft would then reappear next time even though the server accepted it. So the success branch, right after the existing setText("") calls and before the toast, also removes the draft explicitly. Error branches, the non-200 case, the exception catch and onFailure leave the draft alone, which matches the existing comment that after an error the typed text stays for another try; now it also stays if the user leaves and comes back.

Let me check with a concrete case. A user types the subject "App crash" and the message "it freezes on the payment screen", then taps back. Today finish() runs and both strings are lost; reopening shows two empty fields. With the draft, onPause writes subject_<id> = "App crash" and message_<id> = "it freezes on the payment screen", and reopening runs restoreDraft in init, which fills both fields with those strings and puts the cursor at the end of each. If they then submit and the server returns 200 with getError() false, the fields are cleared, the draft keys are removed, and the toast shows the server's success message as before.

Second case: the user types "   " in the subject and nothing in the message and leaves. Both trimmed values are empty, so the save step removes the keys rather than storing three spaces, and the next visit starts empty, exactly as today. If the subject holds "   " but the message holds real text, the pair is stored as is, whitespace included, and the subject check on submit will still complain about the empty subject because it trims.

The alternative of keeping the text in onSaveInstanceState only would not help here, because instance state is discarded when the user explicitly finishes the activity with back, which is the most common way to lose the text. Another option would be to store the draft in the sub and msg fields and serialize them, but those fields carry the contract that help_request reads them and they are set only after validation; overloading them for drafts would blur that, so I leave them as they are and read the views directly.

Nothing callers use changes. FeedbackActivity is still started the same way from the dashboard list, init keeps its public signature, and the request form still carries the same three parts with the same names and values. The Robolectric test that builds the activity with setup() will now also go through restoreDraft during creation; that reads the user id through SharePreferenceClass earlier than before, which probably works the same under Robolectric since the helper is plain preference access, but it is worth checking. With an empty preference file the fields stay empty, so whatever that test asserts today should still hold.

I also update the header comment so it describes the draft behaviour alongside the existing description. A test should pin down that text typed before pausing the activity appears again in a newly built activity for the same user id, that whitespace-only input leaves no stored keys, that a successful response removes the stored draft even when it arrives after onPause, and that an error response keeps it.

@@ -5,9 +5,14 @@
  * connectivity reading. The submit handler then copies the trimmed inputs into sub and msg, which
  * help_request reads to build its form. On success both inputs are cleared and the server's
  * message is shown as a toast; known error codes map to fixed dialogs.
+ *
+ * Unsent input is kept as a draft per user id: it is stored whenever the screen is paused, put
+ * back into empty fields when the screen is built again, and dropped once a request succeeds.
  */
 package com.brilaria;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +57,14 @@
      */
     String msg = "", sub = "";
 
+    /**
+     * Preference file holding unsent input. Keys are a prefix followed by the user id, so a draft
+     * written under one account is never shown to another.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_MESSAGE = "message_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
             setContentView(R.layout.fragment_feedback);
         init();
 
+    }
+
+    /**
+     * Runs before the screen is left by any route, including the back button's finish(), so the
+     * current input is stored here rather than on every keystroke.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
@@ -94,6 +117,9 @@
         submit = findViewById(R.id.submit);
 
         message.addTextChangedListener(mTextEditorWatcher);
+
+        // Put back any input left unsent by this user the last time the screen was open.
+        restoreDraft();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +209,9 @@
                             // stays for another try.
                             subject.setText("");
                             message.setText("");
+                            // The response can arrive after onPause already stored the filled
+                            // fields, so the draft is dropped here as well.
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this,
                                     profile.getSuccessMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -204,4 +233,70 @@
         });
     }
 
+    /**
+     * Same user id expression that help_request sends, used to key the draft.
+     */
+    private String draftUser()
+    {
+        return String.valueOf(SharePreferenceClass.getUseridPreferences(FeedbackActivity.this, "user_id"));
+    }
+
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw field contents. Trimming is left to submit, so whitespace the user typed is
+     * kept. When both fields are empty or whitespace only, any stored draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        String draftSubject = subject.getText().toString();
+        String draftMessage = message.getText().toString();
+        String user = draftUser();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draftSubject.trim().isEmpty() && draftMessage.trim().isEmpty()) {
+            editor.remove(DRAFT_SUBJECT + user);
+            editor.remove(DRAFT_MESSAGE + user);
+        } else {
+            editor.putString(DRAFT_SUBJECT + user, draftSubject);
+            editor.putString(DRAFT_MESSAGE + user, draftMessage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills only fields that are still empty, so text restored by the views themselves after a
+     * rotation is left alone, and moves the cursor to the end of what was restored.
+     */
+    private void restoreDraft()
+    {
+        String user = draftUser();
+        SharedPreferences preferences = draftPreferences();
+        String draftSubject = preferences.getString(DRAFT_SUBJECT + user, null);
+        String draftMessage = preferences.getString(DRAFT_MESSAGE + user, null);
+
+        if (draftSubject != null && subject.getText().length() == 0) {
+            subject.setText(draftSubject);
+            subject.setSelection(subject.getText().length());
+        }
+        if (draftMessage != null && message.getText().length() == 0) {
+            message.setText(draftMessage);
+            message.setSelection(message.getText().length());
+        }
+    }
+
+    /**
+     * Forgets this user's draft once the server has accepted the request.
+     */
+    private void clearDraft()
+    {
+        String user = draftUser();
+        draftPreferences().edit()
+                .remove(DRAFT_SUBJECT + user)
+                .remove(DRAFT_MESSAGE + user)
+                .apply();
+    }
+
 }
